The approver picker keeps its selection in two places that can disagree: each teacher's checked flag, which draws the hook, and a separate list of tapped positions, which is what `getCurrentData` and `getCurrentIndexes` report.

A teacher that arrives already checked shows a hook but is never returned. A position left over after the rows change can point past the end of the list.

What is returned should always match what is drawn. That means every checked teacher that can be toggled, ascending by position, and nothing stale. `removeIndex` should really uncheck the teacher it names.

The adapter holds the selection twice. Each `TeachersBean` has a checked flag. `bindData` paints the hook from that flag through `ViewHelper.safeSetImageViewSelected`. Next to that, `mCurrentIndexes` records positions. `multiCheck` adds the position when the flag turns on. It calls `removeIndex` when the flag turns off. `getCurrentIndexes` sorts that list in place and returns it, and `getCurrentData` maps the sorted positions back to beans with `mDataList.get`.

So whatever the screen shows comes from the flags, and whatever the caller gets comes from the list. The two only agree if every change to a flag goes through `multiCheck`, and nothing in the adapter enforces that.

The first way they drift is a bean that is already checked before it reaches the adapter. This happens when the list is built from saved or server data that carries the flag, which is probably the case for an approver picker that reopens with earlier choices. Take four teachers with bean 1 already checked, and suppose the user taps row 3. `multiCheck(3)` turns bean 3 on and `mCurrentIndexes` becomes [3]. Both rows 1 and 3 show a hook, but `getCurrentData` returns only bean 3. The user sees two approvers selected and one is silently lost.

The second way is stale positions. `mCurrentIndexes` is only ever trimmed by `removeIndex`. If the rows are replaced or shortened through the base adapter, as is probably possible, the old positions stay. With [3] recorded and a new list of two teachers, `getCurrentData` calls `mDataList.get(3)` and throws `IndexOutOfBoundsException`. With a list of the same length it quietly returns whatever teacher now sits at 3, whose flag may well be false.

The third way is the public `removeIndex`. It only trims the list. A caller that uses it to drop a selection leaves the bean flagged, so the hook stays on and the next tap on that row unchecks a teacher the caller believed was already unchecked.

The fix I want is to make the flags the source of truth and treat `mCurrentIndexes` as a cache of check order that is reconciled before anyone reads it. I considered the opposite direction: making the list authoritative and painting from it. That would need `bindData` to look positions up in the list for every row. It would also still ignore flags that arrive with the data, which is exactly the case that loses approvers. The flags already drive the drawing and already survive on the beans, so they win.

The reconciliation lives in a new private `syncIndexesWithData`, called at the top of `getCurrentIndexes`. It walks the current list first and keeps each entry that is in range, not yet kept, and whose bean counts as selected, so the existing check order survives. It then walks `mDataList` from 0 upwards and appends every selected position it has not kept. Finally it replaces the contents of `mCurrentIndexes` with the result rather than swapping in a new list. That keeps the documented behaviour that `getCurrentIndexes` returns the adapter's own list, not a copy. A null `mDataList` simply clears the list, mirroring the early return in `multiCheck`.

A bean counts as selected when it is non-null, checked, and not `isAdd`. The `isAdd` exclusion matters. Those rows are drawn disabled and cannot be toggled, so today they can never enter `mCurrentIndexes` and never come back from `getCurrentData`. Reading raw flags without that exclusion would suddenly start returning teachers that were presumably already added, which is a behaviour change nobody asked for. The small helper `isSelected` keeps that rule in one place.

Because `getCurrentData` goes through `getCurrentIndexes(true)`, it picks up the reconciliation without changes to its body. After the sync every position is in range and distinct, so the existing `contains` check only skips a bean equal to one at another position. I leave it alone rather than touch logic that is still correct. Its comment, the field comment and the class header all describe the recorded positions as what gets returned, so I update each to say the flags decide.

`removeIndex` splits in two. The list trimming moves into a private `dropIndex` with the same loop, value comparison and first-match removal. `multiCheck` calls `dropIndex`, since it has already flipped the flag itself. The public `removeIndex` calls `dropIndex` and then, if the position is in range and the bean is checked and not `isAdd`, clears the flag and calls `notifyDataSetChanged` so the hook goes away. Without clearing the flag, the next sync would simply put the position back, and `removeIndex` would become a no-op.

`removeIndex` still does not call the `OnCheckedChangeListener`, as today. Redrawing only when the flag actually changes means a caller invoking it from inside `onUnChecked` does not trigger a second refresh, because by then the flag is already off.

In `multiCheck` I guard the add with `contains`. Between reconciliations a flag could have been cleared outside the adapter while its position stayed in the list. Re-checking that row would then record the position twice. The sync would fold the duplicate away later, but there is no reason to create it. The listener calls, their order, and the full refresh at the end stay as they are. So the existing behaviour of tapping row 2 twice, which adds 2, fires `onChecked(2)`, then removes it and fires `onUnChecked(2)`, is unchanged.

With the earlier example, the new `getCurrentIndexes(true)` starts from [3], keeps 3, appends 1 to get [3, 1], and sorts to [1, 3]. `getCurrentData` returns beans 1 and 3, matching the two hooks. With [3] recorded and a two-row list, the sync drops 3 because it is out of range. If neither row is checked the result is empty rather than an exception. The sort example in the comment, [3, 0, 2] giving [0, 2, 3] or [3, 2, 0], still holds whenever those three beans are selected.

Callers will notice three things. `getCurrentIndexes` and `getCurrentData` now include checked beans that were never tapped and exclude positions whose bean is no longer checked. `removeIndex` now also unchecks the bean and redraws. For the ordinary flow where every selection comes from taps on a fresh list, the results are the same as before.

Tests should pin down the following. A pre-checked bean appears in `getCurrentData` alongside a tapped one. An `isAdd` bean with its flag set is never returned. A position beyond a shortened list is dropped instead of throwing. `removeIndex` on a checked row clears its flag and keeps it out of later results. Calling `getCurrentIndexes` returns the same list instance each time.

@@ -2,8 +2,10 @@
  * Shows teachers as rows with an avatar, a name and a check hook, and lets the user check several
  * of them. A row tap goes through multiCheck, which flips the bean's checked flag, records or
  * drops its position in mCurrentIndexes, tells the OnCheckedChangeListener and redraws every row.
- * bindData then paints the hook from that flag. getCurrentData later turns the recorded positions
- * into the chosen beans. Rows whose bean reports isAdd are drawn disabled and cannot be toggled.
+ * bindData then paints the hook from that flag. getCurrentData later reads the chosen beans from
+ * those flags, reconciling the recorded positions with them first, so beans that arrive already
+ * checked are included and positions whose bean is gone or unchecked are dropped. Rows whose bean
+ * reports isAdd are drawn disabled, cannot be toggled and are never returned as chosen.
  */
 package com.velrizo.cxedu.teacher.adapter.approval;
 
@@ -36,7 +38,9 @@
 
     /**
      * Checked positions in the order they were checked; filled by multiCheck, trimmed by
-     * removeIndex and reordered in place by getCurrentIndexes.
+     * removeIndex, then reconciled with the beans' checked flags and reordered in place by
+     * getCurrentIndexes. The flags are the source of truth; this list only keeps the check order
+     * between reconciliations.
      */
     private List<Integer> mCurrentIndexes;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -120,12 +124,14 @@
 
         itemData.setChecked(!itemData.isChecked());
         if (itemData.isChecked()) {
-            mCurrentIndexes.add(position);
+            if (!mCurrentIndexes.contains(position)) {
+                mCurrentIndexes.add(position);
+            }
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onChecked(position);
             }
         } else {
-            removeIndex(position);
+            dropIndex(position);
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onUnChecked(position);
             }
@@ -142,11 +148,13 @@
     }
 
     /**
-     * Sorts the adapter's own list in place and returns that list, not a copy; with [3, 0, 2],
-     * true gives [0, 2, 3] and false gives [3, 2, 0]. Subtracting positions cannot overflow
-     * because they are never negative.
+     * First reconciles the adapter's own list with the beans' checked flags, so it holds exactly
+     * the positions of checked beans that are not isAdd. Then sorts that list in place and returns
+     * it, not a copy; with [3, 0, 2], true gives [0, 2, 3] and false gives [3, 2, 0]. Subtracting
+     * positions cannot overflow because they are never negative.
      */
     public List<Integer> getCurrentIndexes(final boolean ascending) {
+        syncIndexesWithData();
         Collections.sort(mCurrentIndexes, (o1, o2) -> {
             if (ascending) {
                 return (o1 - o2);
@@ -157,7 +165,60 @@
         return mCurrentIndexes;
     }
 
+    /**
+     * Unchecks the teacher at the given position. The position is dropped from the recorded
+     * indexes and the bean's checked flag is cleared, with a redraw when the flag changes, so the
+     * position does not come back at the next reconciliation. Rows flagged isAdd keep their flag.
+     * The OnCheckedChangeListener is not called.
+     */
     public void removeIndex(int index) {
+        dropIndex(index);
+        if (mDataList == null || index < 0 || index >= mDataList.size()) return;
+        AllTeacherGroup.TeachersBean itemData = mDataList.get(index);
+        if (itemData != null && !itemData.isAdd() && itemData.isChecked()) {
+            itemData.setChecked(false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds mCurrentIndexes from the beans' checked flags. Recorded positions that are still in
+     * range, still selected and not repeated keep their order; selected positions that were never
+     * recorded are appended ascending. The list object itself is kept, only its contents change.
+     */
+    private void syncIndexesWithData() {
+        if (mDataList == null) {
+            mCurrentIndexes.clear();
+            return;
+        }
+        int size = mDataList.size();
+        List<Integer> synced = new ArrayList<>();
+        for (Integer index : mCurrentIndexes) {
+            if (index == null) continue;
+            int position = index;
+            if (position >= 0 && position < size && !synced.contains(position)
+                    && isSelected(mDataList.get(position))) {
+                synced.add(position);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!synced.contains(i) && isSelected(mDataList.get(i))) {
+                synced.add(i);
+            }
+        }
+        mCurrentIndexes.clear();
+        mCurrentIndexes.addAll(synced);
+    }
+
+    /**
+     * A bean counts as chosen when it is checked and was not already added; isAdd rows cannot be
+     * toggled, so their flag never reflects a choice made here.
+     */
+    private boolean isSelected(AllTeacherGroup.TeachersBean itemData) {
+        return itemData != null && !itemData.isAdd() && itemData.isChecked();
+    }
+
+    private void dropIndex(int index) {
         for (int i = 0; i < mCurrentIndexes.size(); i++) {
             // The Integer unboxes here, so this compares values; removal then goes by slot i
             // because List.remove(int) takes a position, and only the first match is dropped.
@@ -169,9 +230,10 @@
     }
 
     /**
-     * Returns the checked beans ascending by position, skipping any bean equal to one already
-     * added so a repeated position yields one entry; calling it also leaves mCurrentIndexes sorted
-     * ascending.
+     * Returns the checked beans that are not isAdd, ascending by position, including beans that
+     * arrived already checked and leaving out positions whose bean is gone or unchecked. Any bean
+     * equal to one already added is skipped. Calling it also leaves mCurrentIndexes reconciled and
+     * sorted ascending.
      */
     public ArrayList<AllTeacherGroup.TeachersBean> getCurrentData() {
         List<Integer> currentIndexes = getCurrentIndexes(true);
